The keyboard listener cannot be turned off. Both `addKeyboardListener` overloads register with the window's view tree and give nothing back. A popup or activity that only cares about the keyboard for a while keeps getting `onKeyboardShown` and `onKeyboardHidden` calls after it is dismissed or finished. Every registration also keeps writing the measured height to preferences.

Callers should get something back from `addKeyboardListener` that lets them stop the callbacks and the height saving when they are done. Call sites that ignore the result must compile and behave exactly as they do today.

Today the constructor hands an anonymous lambda to `decorView.getViewTreeObserver().addOnGlobalLayoutListener` and keeps no reference to it. The doc comment on the two `addKeyboardListener` overloads says this openly: the instance stays registered and no handle is returned. Once created, a `SoftKeyBoardListener` lives as long as the decor view's observer. It fires its callback on every qualifying layout pass and writes `softKeyboard_height` on every qualifying drop.

The weakness shows best with a short-lived owner. The popup window registers against `activity?.window`. That window belongs to the activity, not the popup, so the listener outlives the popup and keeps calling back into an object that has been dismissed. Each time the popup is built again, another listener stacks on the same window. On the next keyboard opening all of them save the height and all of them call their callbacks.

The activities that pass `this` have a milder version of the problem, because their window dies with them. Even so, nothing lets them detach early, for example while a panel replaces the keyboard.

The fix I want is a handle. Both overloads will return the `SoftKeyBoardListener` they create, and the instance gains a public `release()` plus an `isReleased()` query. Changing the return type from void to an object is source-compatible. The Kotlin call sites use the overloads as statements and simply ignore the value, so they compile and behave as before.

I considered a static removal method keyed by the callback interface, mirroring how the overloads take one. That would need a static registry of instances. The registry would hold strong references to activities, which is worse than what exists now. Returning the instance keeps ownership with the caller, where it belongs.

To remove the layout listener I have to keep the exact object I registered. The lambda therefore moves into a final field, `layoutListener`. The constructor assigns it before calling `addOnGlobalLayoutListener` with it. Assigning a final field to a lambda that calls an instance method is fine in a constructor, because the lambda body only runs later, during layout.

In `release()` I do not reuse the observer obtained at construction. Android does not guarantee that a view's observer stays valid. A floating observer is merged into the attach-time observer when the view attaches. So `release()` asks `decorView.getViewTreeObserver()` again and only removes the listener if `isAlive()` is true.

If the decor view has already detached, the freshly returned observer is a new floating one that never held the listener. Skipping removal there costs nothing, because the old observer died with the window. `removeOnGlobalLayoutListener` needs API 16, which the project almost certainly targets already; that still has to be checked against the build's minSdk.

One edge case needs its own guard. `ViewTreeObserver` dispatches from a snapshot of its listeners. A `release()` called from inside another global layout callback on the same pass can therefore still see `onGlobalLayout` run once more. For that reason `onGlobalLayout` now returns immediately when `released` is set, before measuring anything. `release()` also sets `listener` to null, so the instance stops referring to the caller's callback. It is idempotent: a second call returns at once, and `isReleased()` lets a caller check without tracking that itself.

Here is an example. Take an instance whose baseline `lastHeight` is 1920, and a layout pass that reports a visible height of 1100. Today that difference of 820 exceeds 200, so the instance saves 820, sets `keyboardVisible` to true, calls `onKeyboardShown(820)` and moves `lastHeight` to 1100. After `release()` the same pass returns at the guard. Nothing is saved, `keyboardVisible` and `lastHeight` are untouched, and no callback fires. The same holds when the height rises again from 1100 to 1920: a released instance does not call `onKeyboardHidden(820)`. An unreleased instance behaves exactly as it does now in both directions, because the threshold logic is not touched.

The static `keyboardVisible` flag is shared by all instances, and I deliberately leave it alone in `release()`. Another live instance may have set it, and resetting it from a detaching one would make `isKeyboardVisible()` lie to the activities that query it. I will say so in the `release()` comment. Callers must not read releasing as "the keyboard is now hidden".

Other comments need mending too. The header comment should mention that instances can be detached. The overloads' comment currently claims no handle is returned, which becomes false, so it will describe the handle and note that ignoring it keeps the old lifetime. `setListener` stays private; the handle exposes only release and its query. The debug print in `onGlobalLayout`, the 200 px threshold, the preference key and the default height all stay as they are.

A test should cover the following. It registers an instance on a window, triggers a layout with a drop larger than 200 px, and sees one `onKeyboardShown` with the difference. It then calls `release()` and triggers a further drop and rise. It expects no more callbacks and an unchanged saved height. It also checks that `isReleased()` reports true and that a second `release()` does not throw. A companion case calls `release()` after the decor view has detached and expects no exception.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard by watching the window's visible display height on every global layout
  * pass: a drop of more than 200 px means it opened, and a rise of more than 200 px means it
  * closed. Each opening stores the measured height in preferences for getSavedKeyboardHeight.
- * Visibility is kept in a static flag shared by all instances.
+ * Visibility is kept in a static flag shared by all instances. Each instance can be detached
+ * from its window with release, after which it neither reports nor saves anything.
  */
 package com.evmevex.ready.base.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.evmevex.ready.Ready;
@@ -23,16 +25,25 @@
     int lastHeight;
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * The exact object registered with the view tree observer, kept so release can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     public SoftKeyBoardListener(Window window) {
         decorView = window.getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> SoftKeyBoardListener.this.onGlobalLayout());
+        layoutListener = () -> SoftKeyBoardListener.this.onGlobalLayout();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private static boolean keyboardVisible;
 
     private void onGlobalLayout() {
+        // A layout pass that was already being dispatched when release ran can still reach here.
+        if (released) {
+            return;
+        }
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
         int currentHeight = r.height();
@@ -83,15 +94,42 @@
     }
 
     /**
-     * Both overloads build an instance that stays registered with the view tree observer, and no
-     * handle is returned to remove it.
+     * Stops watching layout passes and drops the callback. After this the instance calls neither
+     * onKeyboardShown nor onKeyboardHidden and saves no height. Calling it again does nothing.
+     * The shared visibility flag keeps its last value, since other instances may still own it.
      */
-    public static void addKeyboardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity.getWindow()).setListener(listener);
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        // Ask again: the observer handed out at construction may have been merged into another.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
-    public static void addKeyboardListener(Window window, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(window).setListener(listener);
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Both overloads build an instance that stays registered with the view tree observer until
+     * release is called on the returned handle. Callers that ignore the handle keep listening for
+     * as long as the window's view tree lives.
+     */
+    public static SoftKeyBoardListener addKeyboardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyboardListener = new SoftKeyBoardListener(activity.getWindow());
+        keyboardListener.setListener(listener);
+        return keyboardListener;
+    }
+
+    public static SoftKeyBoardListener addKeyboardListener(Window window, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyboardListener = new SoftKeyBoardListener(window);
+        keyboardListener.setListener(listener);
+        return keyboardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
